ConsumerChannel's notification handling is harder to follow than it needs to be. The non-live-data branch of onChange does everything inline: it picks a message code through a switch nested in an emptiness check, with the invalid code assigned twice, and it searches the registered modules behind a null check. That same null check on the module map recurs in observe, unobserve and dispose, and path prefix matching is a hand-written loop. Please simplify this so each decision is stated once and onChange reads as a short sequence. Message codes, payloads, log texts and observable behaviour must stay exactly as they are.

The branch of onChange that handles ordinary changes has three jobs tangled together: it turns the trigger action and row id into a message code, it finds which registered module the URI belongs to, and it fills the payload. The first two take up most of the room, and neither needs to be there. Someone who only wants to know what goes into the message has to read past a nested switch and a loop that breaks out early.

The code selection is the most repetitive part. An outer check on the emptiness of the action guards a switch, each known action has its own ternary on the id, and MSG_BUS_ON_NOTIFICATION_INVALID is assigned both in the default case and in the outer else. Those two assignments mean the same thing, namely that the action is not one we know. A reader has to compare them to be sure of that, and a future change to the fallback would have to touch both.

I want that decision in a small static method that takes the action and the id and returns the code. Comparing with the literal on the left, as in "insert".equals(action), is safe for a null action, so the outer check disappears: null, empty and unknown values all fall through to one final return. Keeping the switch in the new method is possible, but a switch on a null string throws, so it would still need a guard and a second invalid return. With only three known actions, three plain comparisons are clearer.

The -1 test also gets a name. The present ternaries ask whether the id differs from -1 and put the single-row code first. I ask once whether the id equals -1, call that wholeTable, and put the ALL code first. The operands swap along with the condition, which is exactly the kind of inversion that is easy to get half right, so I check each of the three pairs individually.

Take a URI whose action is "insert" and whose last segment is "42". Today the id is 42, the switch enters the insert case, and the ternary yields BUS_ON_NOTIFICATION_RECEIVED, 6105. In the new method wholeTable is false and the same constant comes back. With a last segment of "abc" the id is -1, and both forms give MSG_BUS_ON_NOTIFICATION_ALL_INSERTED, 6104. With no action parameter at all, the present code takes the outer else and the new method reaches its last line, and both give the invalid code.

The module lookup becomes its own method too. Today it starts from a null moduleId, loops over the map entries, assigns on a match and breaks. Returning from inside the loop says the same thing without the mutable local. It iterates the same map in the same order, so when several registered URIs match, the same first one wins. The debug line for each visited entry stays inside the loop with its text untouched, including its onChange prefix, because the text of the logs is part of what has to stay put.

Then there is the null check around that loop. It exists only because dispose sets moduleUris to null. Yet dispose calls unobserve first, and unobserve clears the map whenever the context is still set. By the time the field is nulled, the map is already empty. The null state therefore carries no information that an empty map does not, and it costs a guard in every place that touches the field.

So I make the field final and let it stay an empty map after disposal. The lookup over an empty map returns null, which is the same moduleId the guarded version produces after dispose. The guards in observe and unobserve go for the same reason. The one case worth thinking through is a second dispose: the context is then null, so unobserve only logs and does not clear, but the map was emptied the first time, and observe adds nothing to it while the context is null.

An alternative would be to keep the nullable field and confine the check to the lookup method. That leaves the guards in observe and unobserve with no explanation, since both already run only with a non-null context. Removing the nullable state is the smaller idea to carry around. The cost is that a disposed channel keeps a reference to one empty HashMap, which is negligible.

In dispose itself, the tests before setting context and handler to null achieve nothing, because assigning null to a field that is already null has no effect. Two plain assignments are enough. They must remain after the unobserve call, since unregistering reads the context. I leave a short comment saying that the map has been emptied there, so that nobody wonders why the third field is missing. The header comment says that dispose drops the module map, which stops being accurate, so it changes as well.

The prefix comparison in matchesUri can lean on the list type. After the size check, the present loop compares each monitored segment with the incoming one at the same index. A subList of the incoming segments from 0 to monitorSize, compared with equals against the monitored list, is the same element-by-element test. The size check has to come first and short-circuit, because subList throws if the incoming path is shorter than the requested range.

For monitored segments [a, b] and incoming [a, b, 7], the loop finds both positions equal and returns true; the new form takes [a, b] from the front and compares it equal, also true. For incoming [a] the size test gives false in both, and subList is never called. For [a, c, 7] the second position differs and both return false. A monitored URI with no segments gives an empty sublist that equals an empty list, which matches the loop running zero times.

Nothing changes for callers. ConsumerManager and LiveDataManager go through create, observe and unobserve, and the manager calls unobserve and then observe again on the same channel. That sequence still works because unobserve clears the map without replacing it, and observe fills it afresh. One thing I deliberately leave alone is a change that arrives after dispose: it still fails when onChange uses the null handler, just as it does now, and deciding what should happen there is a separate question of behaviour.

A test should pin the code table first: each of the three actions with a numeric id and with a non-numeric last segment, plus an unknown, an empty and a missing action. Next it should cover the module carried in arg3 for a child URI, for a URI shorter than the registered one, and for one that diverges in the middle. Finally it should call dispose twice and then observe and unobserve, and check that none of them throws. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * the URI-to-module mapping in moduleUris, and registers this observer for that URI and its
  * descendants. onChange then takes one of two paths. Live-data changes are forwarded with the raw
  * URI. Any other change has its row id, trigger action, owning module and db version parsed into a
- * MessagePool payload. dispose unregisters the observer and drops the context, handler and module
- * map.
+ * MessagePool payload. dispose unregisters the observer, empties the module map and drops the
+ * context and handler.
  */
 package app.notify;
 
@@ -48,7 +48,11 @@
     private static final int BUS_ON_LIVE_DATA_NOTIFY_NEW = 8103;
 
     private Context context;
-    private Map<Uri, String> moduleUris;
+    /**
+     * Registered notify URI to module path. Never null: unobserve empties it, so it holds nothing
+     * once dispose has run.
+     */
+    private final Map<Uri, String> moduleUris;
     private Handler handler;
     private String pkgName;
 
@@ -98,45 +102,10 @@
             // Returns -1 when the last segment is missing or not numeric. For example, "42" gives
             // 42, while "abc" or no segment gives -1.
             long id = parseIdFromUri(uri);
-            String action = uri.getQueryParameter("arg_trigger_action");
-            int msgId;
-            if (!TextUtils.isEmpty(action)) {
-                switch (action) {
-                    case "insert":
-                        // Example: action "insert" with id 42 gives BUS_ON_NOTIFICATION_RECEIVED
-                        // (6105), and with id -1 gives MSG_BUS_ON_NOTIFICATION_ALL_INSERTED
-                        // (6104).
-                        msgId = id != - 1 ? BUS_ON_NOTIFICATION_RECEIVED : MSG_BUS_ON_NOTIFICATION_ALL_INSERTED;
-                        break;
-                    case "update":
-                        msgId = id != - 1 ? BUS_ON_NOTIFICATION_UPDATED : MSG_BUS_ON_NOTIFICATION_ALL_UPDATED;
-                        break;
-                    case "delete":
-                        msgId = id != - 1 ? BUS_ON_NOTIFICATION_DELETED : MSG_BUS_ON_NOTIFICATION_ALL_DELETED;
-                        break;
-                    // An unknown or missing action still produces a message, coded INVALID, that
-                    // carries the same payload.
-                    default:
-                        msgId = MSG_BUS_ON_NOTIFICATION_INVALID;
-                        break;
-                }
-            } else {
-                msgId = MSG_BUS_ON_NOTIFICATION_INVALID;
-            }
-            // moduleId stays null when no registered URI is a prefix of the incoming one. If
-            // several match, the first one in HashMap iteration order is used.
-            String moduleId = null;
-            // moduleUris is null after dispose.
-            if (moduleUris != null) {
-                for (Map.Entry<Uri, String> entry : moduleUris.entrySet()) {
-                    VipcLog.debug(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                    Uri moduleUri = entry.getKey();
-                    if (matchesUri(moduleUri, uri)) {
-                        moduleId = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            // An unknown or missing action still produces a message, coded INVALID, that carries
+            // the same payload.
+            int msgId = messageCodeFor(uri.getQueryParameter("arg_trigger_action"), id);
+            String moduleId = findModule(uri);
 
             // A missing or non-numeric dbver query parameter becomes 0.
             int dbVer = parseIntOrDefault(uri.getQueryParameter("dbver"), 0);
@@ -158,6 +127,40 @@
     }
 
     /**
+     * Picks the message code for a trigger action. An id of -1 stands for a whole-table change and
+     * selects the ALL variant. For example, "insert" with id 42 gives BUS_ON_NOTIFICATION_RECEIVED
+     * (6105), and with id -1 gives MSG_BUS_ON_NOTIFICATION_ALL_INSERTED (6104). Any other action,
+     * null included, gives MSG_BUS_ON_NOTIFICATION_INVALID.
+     */
+    private static int messageCodeFor(String action, long id) {
+        boolean wholeTable = id == -1;
+        if ("insert".equals(action)) {
+            return wholeTable ? MSG_BUS_ON_NOTIFICATION_ALL_INSERTED : BUS_ON_NOTIFICATION_RECEIVED;
+        }
+        if ("update".equals(action)) {
+            return wholeTable ? MSG_BUS_ON_NOTIFICATION_ALL_UPDATED : BUS_ON_NOTIFICATION_UPDATED;
+        }
+        if ("delete".equals(action)) {
+            return wholeTable ? MSG_BUS_ON_NOTIFICATION_ALL_DELETED : BUS_ON_NOTIFICATION_DELETED;
+        }
+        return MSG_BUS_ON_NOTIFICATION_INVALID;
+    }
+
+    /**
+     * Returns the module whose registered URI is a prefix of the incoming one, or null when there
+     * is none. If several match, the first one in HashMap iteration order is used.
+     */
+    private String findModule(Uri uri) {
+        for (Map.Entry<Uri, String> entry : moduleUris.entrySet()) {
+            VipcLog.debug(TAG, "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
+            if (matchesUri(entry.getKey(), uri)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the row id from the URI's last path segment. Long.parseLong throws
      * NumberFormatException for null as well, so a URI with no path also yields -1.
      */
@@ -198,18 +201,8 @@
         List<String> incomeSegments = incomeUri.getPathSegments();
         List<String> monitorSegments = monitorUri.getPathSegments();
         int monitorSize = monitorSegments.size();
-        int incomeSize = incomeSegments.size();
-        if (incomeSize < monitorSize) {
-            return false;
-        }
-
-        for (int i = 0; i < monitorSize; i++) {
-            if (!Objects.equals(incomeSegments.get(i), monitorSegments.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return incomeSegments.size() >= monitorSize
+                && incomeSegments.subList(0, monitorSize).equals(monitorSegments);
     }
 
     /**
@@ -219,15 +212,9 @@
     public void dispose() {
         VipcLog.debug(TAG, "dispose");
         unobserve();
-        if (context != null) {
-            context = null;
-        }
-        if (handler != null) {
-            handler = null;
-        }
-        if (moduleUris != null) {
-            moduleUris = null;
-        }
+        // moduleUris is already empty at this point, because unobserve clears it.
+        context = null;
+        handler = null;
     }
 
     /**
@@ -248,9 +235,7 @@
                 VipcLog.debug(TAG, "observe: modulePath=" + module);
                 Uri uri = NotificationTable.buildNotifyUriWithModulePathSegments(pkgName, module).build();
                 VipcLog.debug(TAG, "observe: uri=" + uri);
-                if (moduleUris != null) {
-                    moduleUris.put(uri, module);
-                }
+                moduleUris.put(uri, module);
                 cr.registerContentObserver(uri, true, this);
             }
         }
@@ -267,9 +252,7 @@
         } else {
             ContentResolver cr = context.getContentResolver();
             cr.unregisterContentObserver(this);
-            if (moduleUris != null) {
-                moduleUris.clear();
-            }
+            moduleUris.clear();
         }
     }
 }
